The in-house ad tests show each popup, but they barely check how a popup is left. The Next button of the single popup and of the older popup is never pressed. The Close button of the multi popup is only checked through a log line, never through the delegate. Nothing checks that a popup gives its delegate exactly one answer, including when it regains focus again after it has answered. Settings that show no popup are also unchecked: they should start nothing. Callers depend on that single answer to move on, so every way out of a popup should be covered.

The file drives the three popup activities through Robolectric and reads results from views, started intents, the `calls` list filled by `delegate`, and `ShadowLog`. Looking at what each test checks when a popup is left, coverage is uneven. `multiPopupLaunchesInstalledAppElseStorePageBackCloses` is the only test that compares the delegate sequence on exit, and it only does so for a Back key-up. The result there is `List.of(UnbAds.DelegateType.Multi, UnbAds.DelegateWhich.Close)`.

`moreAppsListsBundledAppsAndCloseGivesTitleBack` presses Close, but it goes through the title screen and the app's own delegate. It therefore only checks `isFinishing`, `logged("閉じる (-1)")` and the title's `inputEnabled`. `afterGameSinglePopupOpensStorePageThenNext` gets its Next through the focus round-trip after the store link, but it starts from `GameActivity`. All it can check is the log line `次へ (2)` and `isFinishing`.

`olderPopupShowsHeaderAndNext` even sets `UnbAds.getInstance().pendingDelegate = delegate`. It then never presses the Next button it checks for, so the delegate it installs is never consulted.

The gaps are therefore concrete. No test presses `IdIds.btnNext` on either popup that shows it. No test checks the delegate answer for the multi popup's Close button. No test checks that an answer is given only once. That matters most for the single popup, which answers from a focus change rather than a click. A second focus change after the answer is exactly where a duplicate Next could slip out, and whoever receives the delegate would then advance twice.

On the side that shows no popup, `typeselOverridesTypeAndInstalledFallsBackToAds` checks the type sequence for settings 1, 2, 4 and 7. Setting 1 there starts a multi popup on the same host, so that test cannot also assert that the Ads and Next cases start nothing. `backFromGameSkipsAsSetBeforeAndAfterAds` does assert that nothing starts, but only through `MainActivity`, never for a direct `showAd` on setting 3.

I want one theme across the new cases: every way out of a popup yields exactly one `DelegateWhich`, and paths without a popup start no activity. To say that compactly I add a small instance helper, `assertAnsweredOnce`. It filters `calls` down to its `UnbAds.DelegateWhich` entries and compares that sub-list with `List.of(which)`. Filtering rather than comparing the whole list keeps the helper independent of whether and when a `DelegateType` is reported for a given popup.

That independence matters for the single popup. Its type constant is never named anywhere in these tests, and I do not want to rest a check on a name the tests have never used. Where the type is already pinned, as with `Multi`, I keep comparing the full sequence the way the existing Back test does.

For the multi popup I add two tests. The first opens the popup from a bare host with `showAd(-1, delegate, host)` and checks that only `Multi` has been reported while it is merely shown. It then presses `IdIds.btnClose` and expects `[Multi, Close]`, `isFinishing`, and the same `閉じる (-1)` log line the title test relies on. The second runs show-then-close twice on one host and expects `[Multi, Close, Multi, Close]`. That pins down that each popup answers for itself, with no answer lost or doubled across two consecutive popups that share the pending delegate.

I also sharpen the existing multi test. Before the key-up, a Back key-down alone must leave the popup open with `calls` still equal to `[Multi]`. The existing comment already says a key-up is what closes it. After closing, `getNextStartedActivity` must be null, because the two slot launches were already popped, and leaving should start nothing of its own. In the title test I add the same null check after Close, since the Show all intent has already been consumed there.

For the single popup I use `settings(SETTINGS)` and `showAd(2, delegate, host)`. Under `SETTINGS`, setting 2 is `{'unb':100,'ads':1,'type':2}`, and with `c.go` not installed it starts `UnbAdsSingleActivity`. The existing test already asserts that class name for the game path. One new test checks that Next is visible and that nothing has been answered yet. It then presses Next and expects a single `Next`, the log `次へ (2)`, and `isFinishing`.

A second new test repeats the store route through an `ActivityController`: `btn01`, then `market://go`, then focus lost and regained. It checks one `Next`, then runs another lost-and-regained focus round and checks that there is still exactly one. That second round is the case the existing game test never reaches.

For the older popup, a test keeps the existing pattern of setting `pendingDelegate` before `buildActivity(UnbAdsActivity.class)`, because that activity is built without extras. It grants focus the way the other popups get it, presses Next, and expects exactly one `Next` and `isFinishing`.

For the settings without a popup, one test uses the written settings and calls `showAd(3, delegate, host)`. Under `SETTINGS` that entry is `{'ads':100}`. It expects `calls` to be `[Ads]` and no started activity. Then `showAd(7, delegate, host)`, past the five entries, should give `[Ads, Next]` and still start nothing.

I do not assert the interstitial log line here. The existing test only sees `インタースティシャル広告 (3)` on the `MainActivity` path, and it is probably the app's delegate that logs it, not `UnbAds` itself.

A worked example shows the effect on the older popup. Today, the test that builds `UnbAdsActivity` with `pendingDelegate = delegate` never looks at `calls`, and it passes whatever Next would do. With the new case, a click on `btnNext` must leave the filtered answers equal to `[Next]`. An empty list, or `[Next, Next]`, now fails.

The same goes for the single popup refocused twice. Today nothing looks at the delegate on that path. Now two focus round-trips must still leave exactly one `Next`.

Finally, I extend the file's header comment and the `calls` field comment so they mention that the tests also pin one answer per exit. Nothing else in the helpers changes, so `open`, `labels`, `slot`, `logged` and `await` keep their current behaviour for every existing test.

@@ -4,7 +4,9 @@
  * AdSettingsServer. Next it drives MainActivity, GameActivity or a bare Activity until one of the
  * three popup activities starts. Results are checked through views, started intents, the delegate
  * callbacks collected in calls, and Log messages. The helpers open popups with window focus, read
- * the labels of visible slots, and poll the main looper until background loading ends.
+ * the labels of visible slots, and poll the main looper until background loading ends. Every way
+ * out of a popup (Close, Back, Next, returning from the store) is checked to give its delegate
+ * exactly one answer, and settings that show no popup are checked to start no activity.
  */
 package jp.co.daldaro.android.unbads;
 
@@ -76,6 +78,7 @@
     final APPDATA app = (APPDATA) RuntimeEnvironment.getApplication();
     /**
      * Every delegate callback is appended in order, so tests compare the whole sequence at once.
+     * assertAnsweredOnce looks only at the DelegateWhich answers among them.
      */
     final List<Object> calls = new ArrayList<>();
     final UnbAds.DelegateCallback delegate = new UnbAds.DelegateCallback() {
@@ -137,6 +140,8 @@
         popup.findViewById(IdIds.btnClose).performClick();
         assertTrue(popup.isFinishing());
         assertTrue(logged("閉じる (-1)"));
+        // The Show all intent was popped above; closing itself starts nothing.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         controller.resume();
         assertTrue(title.inputEnabled);
     }
@@ -158,11 +163,45 @@
         assertEquals("https://store.example/apps/details?id=com.example.reversi",
                 shadowOf(popup).getNextStartedActivity().getDataString());
 
+        // A Back key-down alone does not close the popup yet, and nothing is answered.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isFinishing());
+        assertEquals(List.of(UnbAds.DelegateType.Multi), calls);
         // A Back key-up closes the popup like Close does, reporting Multi when shown and Close
         // when closed.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of(UnbAds.DelegateType.Multi, UnbAds.DelegateWhich.Close), calls);
         assertTrue(popup.isFinishing());
+        // The two slot launches were popped above; leaving starts nothing of its own.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiPopupCloseButtonAnswersClose() throws Exception {
+        Activity host = buildActivity(Activity.class).setup().get();
+        UnbAds.getInstance().showAd(-1, delegate, host);
+        UnbAdsMultiActivity popup = open(UnbAdsMultiActivity.class, shadowOf(host).getNextStartedActivity());
+        // While the popup is only shown, its type is reported and nothing is answered.
+        assertEquals(List.of(UnbAds.DelegateType.Multi), calls);
+        popup.findViewById(IdIds.btnClose).performClick();
+        assertEquals(List.of(UnbAds.DelegateType.Multi, UnbAds.DelegateWhich.Close), calls);
+        assertTrue(popup.isFinishing());
+        assertTrue(logged("閉じる (-1)"));
+    }
+
+    @Test
+    public void eachMultiPopupAnswersItsOwnClose() throws Exception {
+        Activity host = buildActivity(Activity.class).setup().get();
+        // Two popups in a row on one host: each one reports its type and its Close, with no
+        // answer lost or doubled between them.
+        for (int round = 0; round < 2; round++) {
+            UnbAds.getInstance().showAd(-1, delegate, host);
+            UnbAdsMultiActivity popup = open(UnbAdsMultiActivity.class, shadowOf(host).getNextStartedActivity());
+            popup.findViewById(IdIds.btnClose).performClick();
+            assertTrue(popup.isFinishing());
+        }
+        assertEquals(List.of(UnbAds.DelegateType.Multi, UnbAds.DelegateWhich.Close,
+                UnbAds.DelegateType.Multi, UnbAds.DelegateWhich.Close), calls);
     }
 
     @Test
@@ -192,6 +231,43 @@
     }
 
     @Test
+    public void singlePopupNextButtonAnswersNext() throws Exception {
+        settings(SETTINGS);
+        Activity host = buildActivity(Activity.class).setup().get();
+        // Setting 2 is Single while c.go, the only single entry's scheme, is not installed.
+        UnbAds.getInstance().showAd(2, delegate, host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(UnbAdsSingleActivity.class.getName(), started.getComponent().getClassName());
+        UnbAdsSingleActivity popup = open(UnbAdsSingleActivity.class, started);
+        assertEquals(View.VISIBLE, popup.findViewById(IdIds.btnNext).getVisibility());
+        // Nothing is answered before the user acts.
+        assertTrue(calls.stream().noneMatch(call -> call instanceof UnbAds.DelegateWhich));
+        popup.findViewById(IdIds.btnNext).performClick();
+        assertAnsweredOnce(UnbAds.DelegateWhich.Next);
+        assertTrue(logged("次へ (2)"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void singlePopupAnswersNextOnceAfterStoreAndRefocus() throws Exception {
+        settings(SETTINGS);
+        Activity host = buildActivity(Activity.class).setup().get();
+        UnbAds.getInstance().showAd(2, delegate, host);
+        ActivityController<UnbAdsSingleActivity> controller = buildActivity(UnbAdsSingleActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().windowFocusChanged(true);
+        UnbAdsSingleActivity popup = controller.get();
+        popup.findViewById(IdIds.btn01).performClick();
+        assertEquals("market://go", shadowOf(popup).getNextStartedActivity().getDataString());
+        // Returning from the store answers Next, as in the game test above.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertAnsweredOnce(UnbAds.DelegateWhich.Next);
+        assertTrue(popup.isFinishing());
+        // A further loss and return of focus on the finishing popup answers nothing more.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertAnsweredOnce(UnbAds.DelegateWhich.Next);
+    }
+
+    @Test
     public void backFromGameSkipsAsSetBeforeAndAfterAds() throws Exception {
         settings(SETTINGS.replace("'skip':0", "'skip':1"));
         MainActivity main = buildActivity(MainActivity.class).setup().get();
@@ -231,6 +307,22 @@
     }
 
     @Test
+    public void settingsWithoutPopupStartNothing() throws Exception {
+        settings(SETTINGS);
+        Activity host = buildActivity(Activity.class).setup().get();
+        UnbAds ads = UnbAds.getInstance();
+        // Setting 3 is Ads only: the delegate is told to show its interstitial, and no popup
+        // activity starts.
+        ads.showAd(3, delegate, host);
+        assertEquals(List.of(UnbAds.DelegateType.Ads), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Setting 7 is past the five entries: it only answers Next, still without a popup.
+        ads.showAd(7, delegate, host);
+        assertEquals(List.of(UnbAds.DelegateType.Ads, UnbAds.DelegateWhich.Next), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void newerServerSettingsServeOnceIconsArriveLoadedDaily() throws Exception {
         Path dir = Files.createTempDirectory("ads");
         Files.createDirectories(dir.resolve("unb-ads/json"));
@@ -275,6 +367,17 @@
         assertEquals(View.VISIBLE, popup.findViewById(IdIds.btnNext).getVisibility());
     }
 
+    @Test
+    public void olderPopupNextAnswersNext() {
+        // Set before building, as above, because UnbAdsActivity gets no intent extras.
+        UnbAds.getInstance().pendingDelegate = delegate;
+        UnbAdsActivity popup = buildActivity(UnbAdsActivity.class).setup().windowFocusChanged(true).get();
+        assertTrue(calls.stream().noneMatch(call -> call instanceof UnbAds.DelegateWhich));
+        popup.findViewById(IdIds.btnNext).performClick();
+        assertAnsweredOnce(UnbAds.DelegateWhich.Next);
+        assertTrue(popup.isFinishing());
+    }
+
     static String json(String s) {
         // Turns single quotes into JSON double quotes and puts today's date, in yyyy-MM-dd form,
         // where TODAY stands.
@@ -324,6 +427,15 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(text));
     }
 
+    /**
+     * Checks that exactly one answer reached the delegate and that it was the expected one. Type
+     * reports in calls are ignored, so this holds whichever type the popup reported.
+     */
+    void assertAnsweredOnce(UnbAds.DelegateWhich which) {
+        List<Object> answers = calls.stream().filter(call -> call instanceof UnbAds.DelegateWhich).toList();
+        assertEquals(List.of(which), answers);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Idles the main looper and sleeps 10 ms per round, failing after 500 rounds (about five
         // seconds) if done never becomes true.
